Calling this content function with arguments of the wrong type fails with a bare ClassCastException or NullPointerException from inside invoke, which never says which argument was wrong. Wrong arguments should be rejected with a message naming the argument position, the expected type and the type actually received.

invoke receives three untyped Objects. It casts them straight to Function2, UiComposer and Number, then calls intValue on the third. If a caller passes the arguments in the wrong order, or passes a boxed value of the wrong kind, the failure is a ClassCastException from the runtime. If the flags are null, the failure is a NullPointerException. If the composer is null, a NullPointerException comes later from composition.changed or composition.shouldExecute. None of these messages say that this function was called wrongly or which of its three slots was at fault. That makes such a mistake slow to trace inside a composition.

I want to check each argument before casting it and throw an IllegalArgumentException. The message should name the position, the expected type and the runtime class received, or "null". A small static helper builds the class-or-null text, so the three messages stay uniform. I am not wrapping the body in a try/catch, because that would also catch ClassCastExceptions thrown deeper in the decorator call and mislabel them as argument errors.

One edge case needs care. A null first argument passes the present cast and, when flags & 6 is 0, reaches composition.changed(null), so rejecting it could break a caller that rightly passes no lambda today. The first check therefore fires only for a non-null object of the wrong type. The composer and the flags have no such path: a null there already fails today, so those checks reject null as well. Correct calls reach the same casts and the same skip and flag logic as before, so the value passed to decorator.c does not change.

For example, invoke(lambda, composer, "16") currently dies with a ClassCastException saying String cannot be cast to Number. With the checks it throws an IllegalArgumentException saying ActionButtonContent expects an int of flags as its third argument, got java.lang.String. invoke(lambda, composer, null) moves from a NullPointerException to the same message ending in "got null". A test should cover each position with a wrong type and with null. It should also confirm that a null first argument is still accepted.

@@ -29,6 +29,17 @@
 }
 @Override
 public final Object invoke(Object obj, Object obj2, Object obj3) {
+                        // A null content lambda has always been passed through as is, so only a
+                        // non-null value of the wrong type is rejected in the first position.
+                        if (obj != null && !(obj instanceof Function2)) {
+                           throw new IllegalArgumentException("ActionButtonContent expects a Function2 content lambda as its first argument, got " + describeArgument(obj));
+                        }
+                        if (!(obj2 instanceof UiComposer)) {
+                           throw new IllegalArgumentException("ActionButtonContent expects a UiComposer as its second argument, got " + describeArgument(obj2));
+                        }
+                        if (!(obj3 instanceof Number)) {
+                           throw new IllegalArgumentException("ActionButtonContent expects an int of flags as its third argument, got " + describeArgument(obj3));
+                        }
                         Function2 content2 = (Function2)obj;
                         UiComposer composition = (UiComposer)obj2;
                         int flags = ((Number) obj3).intValue();
@@ -65,4 +76,8 @@
                         return Unit.INSTANCE;
                      }
 
+private static String describeArgument(Object value) {
+    return value == null ? "null" : value.getClass().getName();
 }
+
+}
